The setters of TextDisplayView only repoint a field. After setMjds or setTvStartTime, the getter hands out a view that is not on screen, while the old child stays visible and no longer gets updates. A view passed to any of the eight setters should appear in place of the current child, with that child's position, id and layout params, leaving any parent it had. A new c1 container should take over the old one's children, so the other views stay displayed. Null, or a view that already contains the current child, should still change only the field.

The header comment says it plainly: callers reach the children through the getters, and the setters change only which object a field points to. The comment above setMjds repeats it, saying the child found at construction stays in the layout. Each setter is a single assignment, so nothing connects the view a caller hands in with what the user sees. For a compound view whose job is to display these children, that is a bug and not a feature worth documenting.

A concrete case shows it. Say the child with id mjds sits at index 2 among five siblings, and a caller passes a fresh MoneyDisplayTextView that has no parent and no id. Today the field holds the fresh view, its getParent() is still null, and findViewById(R.id.mjds) still returns the old child. Any amount written through the getter goes to a view nobody sees. With the change, the fresh view sits at index 2, there are still five siblings, and findViewById(R.id.mjds) returns it.

Removing the setters would also end the mismatch, but they are public on a class marked @Keep, so other code may rely on them. Copying text from the new view into the old child is no better: it would miss listeners, styling and later updates. Putting the given view into the hierarchy is the only reading under which setter, getter and screen all agree.

I want one private helper that all eight setters share, taking the id of the slot and the incoming view. Finding the slot by id and not through the field matters because of null. A caller can pass null today and simply gets a null field, and I keep that: the layout stays as it is. If the helper relied on the field, a later call with a real view would have nothing to replace. By id, the child that stayed behind is still found and replaced.

The id has to travel to the incoming view, for two reasons. The next call on the same setter looks the slot up again, and constraints between siblings in a ConstraintLayout refer to ids. The id therefore has to be set before the view is attached, since that layout registers children by id as they arrive. The cost is that a view which had its own id loses it, and a caller would notice that, so the comment on setMjds says so.

The layout params of the outgoing child are reused as well. They are of the type the parent expects and hold the size, margins and any constraints, so the replacement lands where the old one was. Text and visibility are a different matter: those belong to the view the caller prepared, and I leave them untouched. A view passed in as GONE stays GONE in its new place.

An incoming view may already have a parent. The present setters accept it without complaint, while addView throws an IllegalStateException for such a child, so I detach it first. This has to happen before the index is read. Take an incoming view at index 1 and the outgoing child at index 3 of the same five-child parent. After detaching, the outgoing child is at 2, and the result is four children with the incoming one at 2. An index of 3 read too early would remove the wrong neighbour.

One kind of view cannot be attached at all: one that already contains the current child. This is most plausible for setC1, because a screen's root is often a ConstraintLayout too. Detaching that and adding it below itself would build a cycle. The helper walks up the parents of the current child and, on meeting the incoming view, leaves the hierarchy alone. The field is still assigned, which is exactly what such a call does now.

The container needs one more step. The other views probably live inside c1, though the layout resource still has to be checked for that. If so, replacing only the container would take them off the screen while their fields kept pointing at them, the same fault in another form. So setC1 moves the old container's children into the new one after a successful replacement. Both are ConstraintLayouts, so the params remain valid.

The moved children go in ahead of anything the new container already holds, in their old order. With six children in the old container and one in the new, the result has seven: the six at 0 to 5 and the new container's own at 6. Going first also means that a lookup by id meets the moved views before a same-named one the container brought along. The move must run only when a replacement really happened; otherwise setC1 with the current container would keep removing and re-adding its own children until the insert index passed the end and addView threw. That is why the helper reports whether it replaced anything.

One limit remains. Passing the view from one slot to the setter of another moves it, and its former slot is then gone, because the view now carries the other id. A later call for the emptied slot finds no child and only sets the field. Handling a true exchange of two slots would need bookkeeping across fields, and I see no sign that anyone wants it.

For callers, YyManaDisplayView copies all eight views out through the getters into fields of its own. Without a setter call it gets the same objects as now. If something replaces a child after those copies are taken, the copies refer to a view that is off screen, so setters should be called before the getters are read. The two comments describing the old behaviour become false and need rewriting.

Tests should pin down, for each setter, that the given view has the old child's parent, index, id and layout params, and that the old child has no parent. Beyond that I want cases for null followed by a real view, for the same view passed twice, for an earlier sibling, and for a container holding the whole widget. For setC1, the test should compare the order of the moved children and confirm that passing the current container returns with its children intact.

@@ -3,14 +3,17 @@
  * four money views (mjds, myjz, mwjz, mywg) along with the c1 container, the start and end time
  * texts and the inquire text. Each constructor ends in the three-argument one, which inflates
  * before looking children up by id. Callers reach the children through the getters; the setters
- * change only which object a field points to. @Keep keeps code shrinking from removing or renaming
- * the class.
+ * put the given view into the layout in place of the current child and point the field at it.
+ * @Keep keeps code shrinking from removing or renaming the class.
  */
 package com.elsavel.haoche.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -97,39 +100,88 @@
         return this.tvStartTime;
     }
 
+    /**
+     * Replaces the container as described at setMjds. The children of the old container move into
+     * the new one, ahead of any it already has, so the views cached here stay on screen.
+     */
     public final void setC1(ConstraintLayout constraintLayout) {
+        ConstraintLayout current = findViewById(R.id.c1);
+        if (swapChild(R.id.c1, constraintLayout)) {
+            for (int i = 0; current.getChildCount() > 0; i++) {
+                View child = current.getChildAt(0);
+                current.removeViewAt(0);
+                constraintLayout.addView(child, i);
+            }
+        }
         this.c1 = constraintLayout;
     }
 
     public final void setInquire(TextView textView) {
+        swapChild(R.id.inquire, textView);
         this.inquire = textView;
     }
 
     /**
-     * Changing a field here does not touch the view hierarchy; the child found at construction
-     * stays in the layout.
+     * The given view takes over the position, id and layout params of the child now in the layout,
+     * and that child is removed. The given view leaves any parent it had, and keeps its own text
+     * and visibility. Null, or a view that already contains the child, changes only the field. The
+     * other setters work the same way.
      */
     public final void setMjds(MoneyDisplayTextView moneyDisplayTextView) {
+        swapChild(R.id.mjds, moneyDisplayTextView);
         this.mjds = moneyDisplayTextView;
     }
 
     public final void setMwjz(MoneyDisplayTextView moneyDisplayTextView) {
+        swapChild(R.id.mwjz, moneyDisplayTextView);
         this.mwjz = moneyDisplayTextView;
     }
 
     public final void setMyjz(MoneyDisplayTextView moneyDisplayTextView) {
+        swapChild(R.id.myjz, moneyDisplayTextView);
         this.myjz = moneyDisplayTextView;
     }
 
     public final void setMywg(MoneyDisplayTextView moneyDisplayTextView) {
+        swapChild(R.id.mywg, moneyDisplayTextView);
         this.mywg = moneyDisplayTextView;
     }
 
     public final void setTvEndTime(TextView textView) {
+        swapChild(R.id.tvEndTime, textView);
         this.tvEndTime = textView;
     }
 
     public final void setTvStartTime(TextView textView) {
+        swapChild(R.id.tvStartTime, textView);
         this.tvStartTime = textView;
     }
+
+    // Puts next where the child with this id sits and tells whether the layout changed. The child is
+    // looked up by id, not taken from the field, so it is still found after a setter was given null.
+    private boolean swapChild(int id, View next) {
+        View current = findViewById(id);
+        if (next == null || current == null || current == next) {
+            return false;
+        }
+        // A view that contains current cannot be attached below itself.
+        for (ViewParent p = current.getParent(); p != null; p = p.getParent()) {
+            if (p == next) {
+                return false;
+            }
+        }
+        // addView rejects a view that still has a parent. Detach before reading the index, since
+        // next may be an earlier sibling of current.
+        ViewParent nextParent = next.getParent();
+        if (nextParent instanceof ViewGroup) {
+            ((ViewGroup) nextParent).removeView(next);
+        }
+        ViewGroup parent = (ViewGroup) current.getParent();
+        int index = parent.indexOfChild(current);
+        parent.removeViewAt(index);
+        // The id must be in place before attaching, since sibling constraints refer to it.
+        next.setId(id);
+        parent.addView(next, index, current.getLayoutParams());
+        return true;
+    }
 }
